When an older save is loaded, any rule preference that did not exist when it was written comes back as false or 0. It does not get the default a new game uses. For example, half-clean runs, jokers or the 500-point bonus can quietly switch off in a resumed game after an update adds a preference. Saves missing a field should load with the same defaults as a fresh snapshot. The saved byte format must stay exactly as it is, so existing saves keep loading, and the class comments should describe the new behaviour.

The class is a plain Serializable holder. Its preference fields carry initializers such as prefAllowJoker = true or prefAllowHalfCleanRuns = true. The comment above those fields already states the problem: default deserialization does not run field initializers. A field that is absent from an older stream therefore ends up as false or 0. The fixed serialVersionUID is what allows such a stream to load at all. Together those two facts mean that every new preference added to this class silently arrives as false in any save written before it existed.

The game code copies these values straight back into its own state when it resumes. It assigns prefAllowGroup, prefAAWorth1000, prefAllowAA and prefAllowHalfCleanRuns from the loaded snapshot without checking them. A stale false therefore becomes a live rule change in the resumed game. The documented caveat is only a warning. I want to close the gap itself.

The serialization hook for this is a private readObject that calls in.readFields(). The returned ObjectInputStream.GetField answers get(name, default) with the stored value when the stream holds that field. When the stream lacks it but the local class declares it, get returns the supplied default. That is exactly the "missing field gets a chosen value" behaviour I need, and it stays inside the standard library.

There are other ways to do this. Callers could post-process the loaded object, but nothing can tell a stored false apart from a missing one once the object exists. A version counter field would also work, but writing it into every save changes the stored data, and I want the byte format untouched. Defining only readObject, and no writeObject, leaves the writing side on the default mechanism. The bytes produced by serialize() therefore stay the same, and every existing save keeps its meaning.

With readFields, every field has to be assigned by hand. Anything I leave out stays at its Java default, even if the stream holds a value for it. So readObject must cover all the instance fields, not just the preferences. That includes the pile strings, the string arrays, the per-round int arrays, the turn and round numbers, the pot and went-out flags, and the four untouched preference ints. Object fields use get(name, null) with a cast. Primitives use the int and boolean overloads with the defaults the declarations imply: 0 and false for the game-state fields, which is what they get today when missing.

The preference defaults now appear in two places: the field initializers used for new snapshots, and the defaults handed to get when reading. I do not want these two copies to drift apart. So I am introducing private static final constants, one per preference that has an initializer, and using them in both places. That covers the eight boolean preferences that default to true, plus prefAceUsage, prefGoOutCond and the two minimum-points fields that default to 0. Static fields are not serialized, so the constants do not touch the format. The public field names and types stay exactly as they are, because the game code reads and writes them directly.

Take an old save written before prefAllowHalfCleanRuns existed. Today, deserialize returns an object whose prefAllowHalfCleanRuns is false, and the resumed game disables half-clean runs. With the new readObject, get("prefAllowHalfCleanRuns", DEFAULT_ALLOW_HALF_CLEAN_RUNS) finds no stored value and returns true, the same as a fresh SavedGame.

Now take a current save in which the player turned jokers off. The stream contains prefAllowJoker as false. Both the old path and the new path return false, because get only falls back to the default when the stream lacks the field.

Type changes remain out of scope, and the serialVersionUID comment stays accurate. A field whose type differs between stream and class is still rejected by the stream's class matching before readObject runs. That surfaces as an IOException, which deserialize already logs before returning null.

One risk is a mistyped field name in a get call. The stream does not have that name and the class does not declare it, so get throws IllegalArgumentException. That is unchecked and would escape deserialize instead of producing null. I will copy the names carefully. A round-trip test will expose any slip, because every name is exercised on every load.

The comments need updating. The note on the preference fields currently says a missing field comes back as false or 0 "not the value set here". That becomes false, so I will rewrite it to say that missing preferences take the shared defaults. The header comment will gain one sentence about older saves loading with default preferences. The null-on-error contract described there does not change.

For tests, a round trip through serialize and deserialize with non-default values in every field should return equal values, including arrays and nulls. A stored preference of false must stay false. A second case should deserialize bytes produced by a class lacking one preference field, under the same class name and serialVersionUID. That preference should come back as its default rather than false, and all other fields should still hold their stored values.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a game in progress (piles, hands and melds as strings, per-round scores and
  * the rule preferences) and turns it to and from a byte array with standard Java serialization.
  * Both directions log the error and return null instead of throwing on I/O or class errors, so
- * callers must check the result.
+ * callers must check the result. Saves written before a rule preference existed load with that
+ * preference at the same default a new snapshot gets.
  */
 package com.dornevex.buraco.lite;
 
@@ -23,6 +24,20 @@
 	 * an existing field makes older saves unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Default rule preferences, shared by new snapshots and by saves that lack the field.
+	private static final boolean DEFAULT_ALLOW_JOKER = true;
+	private static final boolean DEFAULT_ALLOW_GROUP = true;
+	private static final boolean DEFAULT_OPEN_DISCARD = true;
+	private static final boolean DEFAULT_DISCARD_FIRST_AUTO = true;
+	private static final boolean DEFAULT_2A_WORTH_500 = true;
+	private static final boolean DEFAULT_AA_WORTH_1000 = true;
+	private static final boolean DEFAULT_ALLOW_AA = true;
+	private static final int DEFAULT_ACE_USAGE = 0;
+	private static final boolean DEFAULT_ALLOW_HALF_CLEAN_RUNS = true;
+	private static final int DEFAULT_GO_OUT_COND = 0;
+	private static final int DEFAULT_MIN_POINTS_TO_MELD_LOW_SCORE = 0;
+	private static final int DEFAULT_MIN_POINTS_TO_MELD_HIGH_SCORE = 0;
 
 	public String discardPile;
 	public String potTop;
@@ -49,21 +64,21 @@
 	public int aiType;
 	public int prefTotalPoints;
 	/**
-	 * Field initializers do not run during deserialization, so a field missing from an older
-	 * stream comes back as false or 0, not the value set here.
+	 * Field initializers do not run during deserialization; readObject fills a preference
+	 * missing from an older stream with the same default constant used here.
 	 */
-	public boolean prefAllowJoker = true;
-	public boolean prefAllowGroup = true;
-	public boolean prefOpenDiscard = true;
-	public boolean prefDiscardFirstAuto = true;
-	public boolean pref2AWorth500 = true;
-	public boolean prefAAWorth1000 = true;
-	public boolean prefAllowAA = true;
-	public int prefAceUsage = 0;
-	public boolean prefAllowHalfCleanRuns = true;
-	public int prefGoOutCond = 0;
-	public int prefMinPointsToMeldLowScore = 0;
-	public int prefMinPointsToMeldHighScore = 0;
+	public boolean prefAllowJoker = DEFAULT_ALLOW_JOKER;
+	public boolean prefAllowGroup = DEFAULT_ALLOW_GROUP;
+	public boolean prefOpenDiscard = DEFAULT_OPEN_DISCARD;
+	public boolean prefDiscardFirstAuto = DEFAULT_DISCARD_FIRST_AUTO;
+	public boolean pref2AWorth500 = DEFAULT_2A_WORTH_500;
+	public boolean prefAAWorth1000 = DEFAULT_AA_WORTH_1000;
+	public boolean prefAllowAA = DEFAULT_ALLOW_AA;
+	public int prefAceUsage = DEFAULT_ACE_USAGE;
+	public boolean prefAllowHalfCleanRuns = DEFAULT_ALLOW_HALF_CLEAN_RUNS;
+	public int prefGoOutCond = DEFAULT_GO_OUT_COND;
+	public int prefMinPointsToMeldLowScore = DEFAULT_MIN_POINTS_TO_MELD_LOW_SCORE;
+	public int prefMinPointsToMeldHighScore = DEFAULT_MIN_POINTS_TO_MELD_HIGH_SCORE;
 
 	public byte[] serialize() {
 		ObjectOutput out = null;
@@ -83,6 +98,54 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Reads every field by name so that one missing from an older stream takes the same default a
+	 * new snapshot has, instead of false or 0. Writing is left to the default mechanism, so the
+	 * stored format does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		discardPile = (String) fields.get("discardPile", null);
+		potTop = (String) fields.get("potTop", null);
+		potBottom = (String) fields.get("potBottom", null);
+		turn = fields.get("turn", 0);
+		firstPlayer = fields.get("firstPlayer", 0);
+		mustBuy = fields.get("mustBuy", false);
+		stock = (String) fields.get("stock", null);
+		playersCards = (String[]) fields.get("playersCards", null);
+		playerMelds = (String[]) fields.get("playerMelds", null);
+		rivalMelds = (String[]) fields.get("rivalMelds", null);
+		playerGotPot = fields.get("playerGotPot", false);
+		rivalGotPot = fields.get("rivalGotPot", false);
+		roundNum = fields.get("roundNum", 0);
+		pointsPlayerPerRound = (int[]) fields.get("pointsPlayerPerRound", null);
+		pointsRivalPerRound = (int[]) fields.get("pointsRivalPerRound", null);
+		hasRoundFinished = fields.get("hasRoundFinished", false);
+		rivalWentOut = fields.get("rivalWentOut", false);
+		playerWentOut = fields.get("playerWentOut", false);
+
+		// preferences
+		prefNumPlayers = fields.get("prefNumPlayers", 0);
+		prefDirection = fields.get("prefDirection", 0);
+		aiType = fields.get("aiType", 0);
+		prefTotalPoints = fields.get("prefTotalPoints", 0);
+		prefAllowJoker = fields.get("prefAllowJoker", DEFAULT_ALLOW_JOKER);
+		prefAllowGroup = fields.get("prefAllowGroup", DEFAULT_ALLOW_GROUP);
+		prefOpenDiscard = fields.get("prefOpenDiscard", DEFAULT_OPEN_DISCARD);
+		prefDiscardFirstAuto = fields.get("prefDiscardFirstAuto", DEFAULT_DISCARD_FIRST_AUTO);
+		pref2AWorth500 = fields.get("pref2AWorth500", DEFAULT_2A_WORTH_500);
+		prefAAWorth1000 = fields.get("prefAAWorth1000", DEFAULT_AA_WORTH_1000);
+		prefAllowAA = fields.get("prefAllowAA", DEFAULT_ALLOW_AA);
+		prefAceUsage = fields.get("prefAceUsage", DEFAULT_ACE_USAGE);
+		prefAllowHalfCleanRuns = fields.get("prefAllowHalfCleanRuns", DEFAULT_ALLOW_HALF_CLEAN_RUNS);
+		prefGoOutCond = fields.get("prefGoOutCond", DEFAULT_GO_OUT_COND);
+		prefMinPointsToMeldLowScore = fields.get("prefMinPointsToMeldLowScore",
+				DEFAULT_MIN_POINTS_TO_MELD_LOW_SCORE);
+		prefMinPointsToMeldHighScore = fields.get("prefMinPointsToMeldHighScore",
+				DEFAULT_MIN_POINTS_TO_MELD_HIGH_SCORE);
 	}
 
 	public static SavedGame deserialize(byte[] b) {
